A navigation argument can be a boolean, an integer, a long or a string, but not a number with a fraction. A screen that takes a zoom level or a coordinate has to carry it as text and convert it by hand, so a malformed number is only noticed late.

Please support single and double precision arguments, from route text through storing to reading back. Bad text should fail on parsing, and a missing or wrongly typed entry should fail on reading, as it does for long. Two negative type bytes may stop meaning string for this; every other byte keeps its meaning.

The type byte picks the kind of argument, and the comment on the field lists the choices: 0, 1 and 2 for boolean, int and long, and anything else for string. A value such as 2.5 therefore has no kind of its own. The only one that can carry it is string, and then the number is just text until some screen converts it.

Take "2.5" as an example. Under the present lines the string kind passes it through parseValue as text, and "2.5x" goes through just as easily, because only the literal "null" gets special treatment there. If a caller hands put a real Float under that kind, the (String) cast throws ClassCastException. With a float kind, "2.5" becomes the Float 2.5, "2.5x" throws NumberFormatException while the route is being read, and put writes the number with putFloat.

I want both float and double, not just one. The integral side already has a narrow and a wide kind, and a Bundle has typed accessors for both fractional sizes. Float is enough for a zoom level or a ratio, but a coordinate loses digits in it: a float holds roughly seven significant decimal digits, so 52.5200066 cannot survive the trip exactly as it can in a double. Offering only double would make every float argument convert at the edges.

The awkward part is choosing the bytes. Since anything outside 0 to 2 means string, any new value takes something away from string. The obvious next number, 3, is probably the very one that string arguments use, so taking it could silently turn them into numbers. I use -1 and -2 instead and name them FLOAT and DOUBLE, so that callers need not write bare negative numbers. Every byte above 2 keeps meaning string, and so do the remaining negative ones. A caller that passes -1 or -2 to get a string would see a difference; that is unlikely, but the places that construct this type still have to be checked for it.

A separate class for fractional numbers would avoid touching the byte at all, but it would split one small job over two places and repeat the same four methods. The switches are already the place where a kind is defined, so two more cases in each keep the design as it stands. The constructor does not change either, and the boolean it takes still goes straight to the superclass.

Reading needs care, because getFloat and getDouble return the default both when the key is absent and when the entry has another type. Reading once with a default of zero would make a missing argument look like a real zero. So I read with zero first, and if that gives zero I read again with one: a stored zero gives zero both times, while a missing entry gives zero and then one. In that last case I call throwMissingSavedState and then throw, which is how the long case ends.

The comparison has to hold for the odd values too. A stored NaN differs from zero under !=, so the first test already returns it. A stored negative zero compares equal to zero in both reads, and since I return the value from the first read its sign is kept. A stored 1.0 passes the first test, so it is never confused with the second default. An entry stored as a Double and read as a float falls back to the defaults and throws; I prefer that to a quiet narrowing.

For parsing I rely on Float.parseFloat and Double.parseDouble without any prefix handling of my own. They accept a sign, an exponent and a trailing f or d, and they throw NumberFormatException for text that is no number. Two consequences deserve a comment in the code: "0x10" is rejected because Java's hexadecimal floating point form requires a p exponent, and "NaN" and "Infinity" are accepted. I leave those two alone, because both can be stored in a Bundle and read back, and whether a screen can use them is for that screen to decide. The text "null" is also an error here, since the mapping to null belongs to the string case.

Storing follows the long case: the value is cast to Number and converted, so an Integer handed to the float kind is stored as a float instead of failing, and a null value throws. getName answers "float" and "double". If some other code looks kinds up by these names, it probably needs to learn the two new ones, which still has to be checked.

A test should send 2.5, 0.0, -0.0, 1.0 and NaN through put and get for both kinds, since 0.0 and 1.0 are exactly the defaults used for reading. It should also check that an absent key and an entry of another type throw, that "2.5x" and "0x10" fail to parse, and that bytes 3 and -3 still report "string".

@@ -8,7 +8,11 @@
 import android.os.Bundle;
 
 public final class PrimitiveNavType extends BundleValueType {
-    // 0 = boolean, 1 = int, 2 = long, anything else = string
+    // The kinds with a fraction. They are negative so that every byte above 2 keeps meaning string.
+    public static final byte FLOAT = -1;
+    public static final byte DOUBLE = -2;
+
+    // 0 = boolean, 1 = int, 2 = long, FLOAT = float, DOUBLE = double, anything else = string
     public final byte type;
 
     public PrimitiveNavType(byte b, boolean z) {
@@ -49,6 +53,25 @@
                 }
                 SavedStateErrors.throwMissingSavedState(str);
                 throw null;
+            case FLOAT:
+                bundle.getClass();
+                // Only a missing or non-float entry returns both defaults, so a stored zero is
+                // still returned. NaN differs from zero and passes the first test.
+                float f = bundle.getFloat(str, 0.0f);
+                if (f != 0.0f || bundle.getFloat(str, 1.0f) == 0.0f) {
+                    return Float.valueOf(f);
+                }
+                SavedStateErrors.throwMissingSavedState(str);
+                throw null;
+            case DOUBLE:
+                bundle.getClass();
+                // Same two reads as for float. A stored float is not widened; it throws.
+                double d = bundle.getDouble(str, 0.0d);
+                if (d != 0.0d || bundle.getDouble(str, 1.0d) == 0.0d) {
+                    return Double.valueOf(d);
+                }
+                SavedStateErrors.throwMissingSavedState(str);
+                throw null;
             default:
                 bundle.getClass();
                 // An absent key or stored null yields null, while a key holding a non-string makes
@@ -75,6 +98,10 @@
                 return "integer";
             case 2:
                 return "long";
+            case FLOAT:
+                return "float";
+            case DOUBLE:
+                return "double";
             default:
                 return "string";
         }
@@ -120,6 +147,13 @@
                     longRadix = 16;
                 }
                 return Long.valueOf(Long.parseLong(value, longRadix));
+            case FLOAT:
+                // Takes what parseFloat takes: "2.5", "-1e3" and "2.5f", but also "NaN" and
+                // "Infinity". Hex needs a "p" exponent, so "0x10" throws NumberFormatException.
+                return Float.valueOf(Float.parseFloat(value));
+            case DOUBLE:
+                // Accepts the same forms as float, with double precision.
+                return Double.valueOf(Double.parseDouble(value));
             default:
                 // The literal text "null" maps to a null value, so that exact string cannot be
                 // passed through as text.
@@ -149,6 +183,16 @@
                 key.getClass();
                 bundle.putLong(key, jLongValue);
                 break;
+            case FLOAT:
+                float f = ((Number) value).floatValue();
+                key.getClass();
+                bundle.putFloat(key, f);
+                break;
+            case DOUBLE:
+                double d = ((Number) value).doubleValue();
+                key.getClass();
+                bundle.putDouble(key, d);
+                break;
             default:
                 String str = (String) value;
                 key.getClass();
